The bag's total price goes stale as soon as an item's count changes. A caller can lower a count after a gift is sent, but getTotalPrice keeps returning the figure that was parsed, so the bag claims to be worth more than its items. The total should follow every count set on one of the bag's own items, and stay right when a used-up item is then taken off the list. Taking an item off without changing its count must not move the total, and an untouched bag must report exactly the parsed figure.

The bag holds two pieces of data that describe the same thing: a list of items, each with a count and a giftPrice, and a totalPrice that arrives beside the list. getTotalPrice returns that field as it stands. getList hands out the list itself, so a caller works on the bag's own items and can call setCount on them. setCount assigns the count and does nothing else, so nothing connects the new count to the total.

Take a bag parsed with a total of 100, holding item A at price 10 with count 4 and item B at price 20 with count 3. After one unit of A is sent and setCount(3) is called on it, the list is worth 90, yet getTotalPrice still answers 100. No setter for the total exists either, so a caller cannot correct the bag even if it notices. With the new behaviour the same call leaves A with a change of minus 1, worth minus 10, and the total reads 90.

The most obvious cure is to ignore the parsed figure and sum count times giftPrice on each call. I do not want that. The parsed total is a long while giftPrice is a double, and whoever computes the total may round or price things in a way the items do not reveal. A plain sum could then alter the answer for a bag nobody has touched. I keep the parsed figure as the base and move it only by what has changed since.

That makes the unit of work a difference rather than a total. Each item remembers how many units setCount has added or taken away, and multiplies that by its own price when asked. Because setCount adds the new count minus the old one every time, repeated calls add up correctly: going from 4 to 3 and then to 1 leaves minus 3, and setting the count back to 4 brings the change to 0 and the total back to the parsed figure. Setting the same count twice adds nothing the second time.

Removal is the awkward part. Fragments and dialogs in the app walk this list with an iterator, probably to drop entries they do not want to show, and perhaps entries that are used up. If the total looked only at the items still on the list, an item set to 0 and then removed would take its change with it, and the total would jump back up. In the example, setting A to 0 gives 60, and removing A afterwards would give 100 again.

So the bag keeps its own copy of the references, separate from the list that callers may shorten. The right moment to make it is the first getList call that has a list to return, because until then no caller has been handed one of the items. With that copy in place, A still contributes its minus 40 after it leaves the list, and the total stays at 60. The copy holds the same item objects, so later setCount calls are seen without further bookkeeping.

The opposite case needs a decision as well. An item taken off the list with its count untouched does not move the total. A caller may filter entries out of one tab purely for display, and today that leaves the total alone. I treat setCount as the only sign that units have been spent. A caller that removes the last unit without setting the count to 0 therefore gets the old total, as it does now; whether any caller does this still has to be checked.

Both new pieces of state are transient. The items are probably filled by a JSON parser that writes the fields directly, since fields such as the total have no setter, and such parsers normally skip transient fields. Nothing new is then expected in the parsed data or written out with it. An item made without running its constructor also starts with a change of 0, which is the value I need.

The Parcel layout stays exactly as it is. The change count belongs to the relation between a bag and its own item, while an item rebuilt from a Parcel is a separate object that the bag does not hold. Such a copy starts at 0, and calling setCount on it does not reach the bag's total; the caller has to update the bag's own item. The constructor comment says that a new field must go into both Parcel methods, and that would become false, so it now speaks of fields that travel and points to the reason this one does not.

Rounding happens once, after the changes of all items are summed. If each item were rounded alone, two items at price 0.5 that each lose one unit would contribute 0 apiece, because Math.round(-0.5) is 0, and a full unit of price would vanish. Summed first they give minus 1, so a total of 10 becomes 9. A single such unit still leaves 10, which a long cannot express any better. The sum always starts from the unit changes, so no rounding error builds up from one call to the next.

getTotalPrice cannot fail today whatever the list holds, and I want to keep that. When the data carries no list, getList still returns null, no copy is made, and the parsed total comes back directly. The same happens when the total is read before the list. A parsed list can also contain a null entry, so the loop steps over those rather than throwing from a method that used to return a plain field.

What callers will notice is that getTotalPrice can now give a different answer after setCount. An existing test reads a count of 1 and then a total of 10 from a fresh bag; with no count changed, the rounded change is 0 and the total is still 10. A screen that already subtracts the spent price from getTotalPrice by itself would now subtract it twice, so that has to be checked. The change also relies on giftPrice being the price of one unit in the same currency as the total, which the names suggest and which probably holds.

Tests should parse a bag and pin down the four outcomes that matter: the untouched total after getList, the lowered total after setCount, the same lowered total once the item is removed, and the unchanged total when an item is removed with its count intact. I would add the pair of 0.5 prices to fix the rounding order, a bag without a list, and a count that is lowered and then restored. An item passed through a Parcel should come back with all its fields equal, which guards the layout.

@@ -2,25 +2,55 @@
  * A bag of items with its total price. Each item is Parcelable, so it can go into an Intent or
  * Bundle and be rebuilt on the other side. A Parcel keeps values only by position, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
- * same types. After parsing, a caller can change only checked, count and useCount.
+ * same types. After parsing, a caller can change only checked, count and useCount. The total price
+ * follows a changed count. It does not follow an item that is only taken off the list, because a
+ * caller may do that just to hide the item.
  */
 package com.p.component_data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BagListInfo {
     private List<DataBean> list;
     private long totalPrice;
+    /**
+     * The items as they were parsed, kept so that a changed count still reaches the total after
+     * its item is taken off the list. Null until the list is first handed out; before that no
+     * caller can hold an item. Transient, because it is no part of the parsed data.
+     */
+    private transient List<DataBean> pricedItems;
 
+    /**
+     * The bag's own list, or null when the data held none. A caller may take items off it.
+     */
     public List<DataBean> getList() {
+        if (pricedItems == null && list != null) {
+            pricedItems = new ArrayList<>(list);
+        }
         return list;
     }
 
+    /**
+     * The parsed total, moved by the price of every unit that setCount has since added to or taken
+     * from an item of this bag. While no count has changed, it is exactly the parsed figure.
+     */
     public long getTotalPrice() {
-        return totalPrice;
+        if (pricedItems == null) {
+            return totalPrice;
+        }
+        double priceChange = 0;
+        for (DataBean item : pricedItems) {
+            // A parsed list can hold a null entry, which has no price.
+            if (item != null) {
+                priceChange += item.getPriceChange();
+            }
+        }
+        // Rounded once over all items, so that the fractions of single items are not lost.
+        return totalPrice + Math.round(priceChange);
     }
 
     public static class DataBean implements Parcelable {
@@ -32,10 +62,16 @@
         private int type;
         private boolean checked;
         private int useCount;
+        /**
+         * How many units setCount has added (above 0) or taken away (below 0) since this object
+         * was made. Transient, because it is no part of the parsed data.
+         */
+        private transient int countChange;
 
         /**
-         * A new field must be added at the same position here and in writeToParcel, or every field
-         * after it is read from the wrong bytes.
+         * A new field that travels must be added at the same position here and in writeToParcel, or
+         * every field after it is read from the wrong bytes. countChange does not travel; see
+         * writeToParcel.
          */
         protected DataBean(Parcel in) {
             count = in.readInt();
@@ -60,6 +96,8 @@
             dest.writeInt(type);
             dest.writeByte((byte) (checked ? 1 : 0));
             dest.writeInt(useCount);
+            // countChange stays out: it serves the total of the bag that holds this object, and the
+            // item rebuilt on the other side is a copy which that bag does not hold.
         }
 
         @Override
@@ -86,6 +124,13 @@
 
         public double getGiftPrice() {
             return giftPrice;
+        }
+
+        /**
+         * What the units added or taken away by setCount are worth; below 0 when units are gone.
+         */
+        private double getPriceChange() {
+            return countChange * giftPrice;
         }
 
         public String getId() {
@@ -116,7 +161,13 @@
             this.checked = checked;
         }
 
+        /**
+         * Sets the new count and moves the total price of the bag that holds this object. A copy
+         * rebuilt from a Parcel belongs to no bag, so a count set there changes no total.
+         */
         public void setCount(int count) {
+            // Summed over all calls, so that setting the first count again brings it back to 0.
+            countChange += count - this.count;
             this.count = count;
         }
 
